Rotating the phone while naming a newly connected device throws away what the user has typed. The name prompt comes back filled with the device's current name, and it opens on top of the prompt that Android has already brought back by itself. Please keep the unfinished name when the screen is recreated, including a field the user has deliberately emptied, and make sure only one name prompt is open afterwards. A first start should still offer the device's current name, and the device itself must not take on the unfinished text just because the screen was rotated.

On every start, onCreate builds a NameDialogFragment and fills it with device.getName(). The device comes from the intent, and on recreation the saved extras are merged back into that intent first. Those extras are all that this activity adds to the saved state, through putBundle under Extras.EXTRA_BUNDLE. The text in the field is not part of them, because it only becomes the device's name once the user confirms it. So the prompt built after a rotation knows nothing about what was being typed.

There is a second half to the problem. The dialog is shown through the support fragment manager under the tag NAME_DIALOG, and the fragment manager restores its own fragments when an activity is recreated. If the prompt is open when the phone turns, it is restored, and then onCreate unconditionally shows another one. The new one lies on top with the device's name, so even if the restored field underneath has kept its text, the user is not looking at it.

Take a device called "Lamp" and a user who has typed "Kitchen ceiling" when the rotation happens. Under the present lines the new prompt receives device.getName(), which is "Lamp", and the typing is gone from view. With the draft saved, nameDraft comes back as "Kitchen ceiling" and is what newInstance receives. If the user has cleared the field instead, the present lines again bring back "Lamp", while the new ones pass the empty string, because I test the draft against null and not for emptiness. Null means that no text change has been recorded yet, and only then does the device's name apply.

The obvious smaller fix is to skip the show call when savedInstanceState is not null and let the restored fragment carry on. I don't want to rely on that. Whether the field gets its text back then depends on how NameDialogFragment builds its view, which I would still have to check. It would also leave no prompt at all when the dialog was already closed at the moment of rotation, whereas today one is always shown. Removing whatever was restored and showing one fresh prompt gives the same result in both situations.

The removal uses commitNow rather than commit. A queued removal could run after the old fragment has created its dialog, and its text callbacks might then overwrite the draft with a stale value. Done synchronously in onCreate, the old fragment is gone before the activity starts, so its dialog never appears. When findFragmentByTag returns nothing, as on a first start, the helper does nothing.

For storage I considered writing the draft into the device, or into the intent as another extra, since the extras already survive rotation. Putting it in the device would give it a name nobody has confirmed. Putting it in the intent mixes half-typed text with data that belongs to whoever started the screen. A separate string in the saved state, next to the existing bundle, keeps the two apart. The header comment calls the extras the single source of state, which stops being true, so it has to describe the draft as well.

The draft is recorded in onNameChanged after trimming is finished and before the toast check. It therefore always holds text that has passed through the 111-byte limit, and a reopened prompt does not start from an over-long name. When trimming took place, input.setText(s) probably triggers the callback again, but with the same trimmed text, so the draft ends up identical. Reading it back into the field in onCreate also matters for two rotations in a row: the second save writes the same draft even if nothing was typed in between.

ConnectActivity starts this screen with a plain intent, and nothing it has to supply changes. A test should type a name, recreate the activity, and check that exactly one fragment with the NAME_DIALOG tag exists and that its field shows the typed text. Further cases should cover a cleared field, two recreations in a row, and a first start that still shows the device's name. It is also worth asserting that the device in the intent keeps its old name after a rotation without confirmation.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a newly connected device, saves it through UpdateDevice and returns the
- * renamed device as RESULT_OK. The intent extras are the single source of state. They are saved as
- * one bundle on rotation and merged back into the intent in onCreate. Names are limited to 111
- * bytes of UTF-8, both while typing and on submit.
+ * renamed device as RESULT_OK. The intent extras hold the device. They are saved as one bundle on
+ * rotation and merged back into the intent in onCreate. The text typed so far is saved beside that
+ * bundle, so that the reopened dialog starts from it. Names are limited to 111 bytes of UTF-8,
+ * both while typing and on submit.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veltanix.smarthome.R;
@@ -29,7 +31,13 @@
 public class NameDeviceActivity extends TraceableActivity
     implements DialogInterface.OnCancelListener, NameDialogFragment.Callback {
 
+  private static final String NAME_DIALOG_TAG = "NAME_DIALOG";
+  private static final String STATE_NAME_DRAFT = "name_draft";
+
   private Device device;
+  // The text in the name field that is not confirmed yet. Null until the first change, so an empty
+  // string means that the user cleared the field.
+  private String nameDraft;
 
   @Override
   public ThemeType getThemeType() {
@@ -55,19 +63,32 @@
     // comes from the same place on every start.
     if (savedInstanceState != null) {
       intent.putExtras(savedInstanceState.getBundle(Extras.EXTRA_BUNDLE));
+      nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
     }
     device = (Device) intent.getSerializableExtra(Extras.EXTRA_DEVICE);
 
     FragmentManager manager = getSupportFragmentManager();
+    removeRestoredDialog(manager);
+    String initialName = nameDraft != null ? nameDraft : device.getName();
     NameDialogFragment.newInstance(getString(R.string.name_your_device),
-        getString(R.string.name), device.getName(),
-        getString(R.string.next), getString(R.string.back)).show(manager, "NAME_DIALOG");
+        getString(R.string.name), initialName,
+        getString(R.string.next), getString(R.string.back)).show(manager, NAME_DIALOG_TAG);
+  }
+
+  private void removeRestoredDialog(FragmentManager manager) {
+    // The fragment manager restores an open dialog by itself. It is removed at once, before its
+    // view exists, so that only the dialog shown by onCreate remains.
+    Fragment restored = manager.findFragmentByTag(NAME_DIALOG_TAG);
+    if (restored != null) {
+      manager.beginTransaction().remove(restored).commitNow();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
+    savedInstanceState.putString(STATE_NAME_DRAFT, nameDraft);
   }
 
   @Override
@@ -133,6 +154,8 @@
       // Will notify user after the whole string has been computed.
       toast = true;
     }
+    // Recorded after trimming, so that a reopened dialog never starts from a name that is too long.
+    nameDraft = s.toString();
     // The toast shows once per change, after trimming is finished, and the trimmed text is written
     // back into the field.
     if (toast) {
